The Traditional Chinese direct marketing texts can only be looked up under misspelt keys. Nearly every key says MARETING, two measurement level keys also say NORMINAL and ORDIANL, and the third subtitle alone says MARKETING, so a correctly or consistently written lookup finds nothing in this bundle. Each of these texts should also be found under its fully correct IDS_DIRECT_MARKETING spelling, and the third subtitle under the same prefix as the other two. Every key that works today must keep returning the same value. Listing the bundle's keys may show the extra spellings.

The bundle is a ListResourceBundle, so a lookup succeeds only when the string passed in equals a key in the pairs that getContents returns. Today getContents returns the static table as it stands, which means the spelling in each row is the only spelling that works. The comment on the table admits this: callers must spell each key that way.

The spellings are not good ones. The table uses IDS_DIRECT_MARETING for its own texts, with a letter missing, except for IDS_DIRECT_MARKETING_SUB_TITLE3, which is written correctly and so breaks the pattern of the two subtitles before it. Inside the measurement level rows there are two more slips, NORMINAL and ORDIANL, both in keys that end in INFORMATION. Someone writing a lookup from the meaning of the text gets it wrong, and the mistake surfaces only at run time, because a key is just a string.

Take getString with IDS_DIRECT_MARKETING_SUB_TITLE1. At present no row has that key, so the search moves to any parent bundle and ends in a MissingResourceException if nothing there has it either. The same happens with IDS_DIRECT_MARETING_SUB_TITLE3, which is what a loop building the three subtitle keys from one prefix would ask for. With the change, the first returns the value of the IDS_DIRECT_MARETING_SUB_TITLE1 row and the second returns the value of the IDS_DIRECT_MARKETING_SUB_TITLE3 row.

The obvious cure is to rename the keys in the table, but I can't do that safely. Existing dialog code probably passes the misspelt strings, and the header comment says the zh_CN bundle shares these keys so that one piece of lookup code serves both locales. A rename here alone would break that. The present spellings therefore stay exactly as they are, and the better ones come in beside them.

I could also type a second row for each text. That would double a table of long escaped strings, and the two copies of a translation would drift apart the first time somebody corrected only one of them. Deriving the second key from the first keeps one row per text, and a text added later under the table prefix gets its correct spelling without further work. Overriding the lookup itself is not available, since ListResourceBundle declares handleGetObject final. That leaves getContents as the natural place, because it is the one method the superclass asks for the pairs.

The rule for the second spelling is small enough to sit in one private helper. A key that starts with the correct prefix gets the table prefix instead, which today concerns only the third subtitle. A key that starts with the table prefix gets the correct prefix, and the misspelt words in the rest of it are replaced from a short list of pairs. Any other key yields null and keeps its single spelling, so IDS_DONT_SHOW_DIALOG and IDS_DONT_SHOW_DIALOG_KEY are untouched. The latter still holds an Integer and still needs getObject.

The measurement level keys show why the word list is needed. IDS_DIRECT_MARETING_MLEVEL_NORMINAL_INFORMATION with only its prefix mended would become a key that is still wrong in the middle. With the list it becomes IDS_DIRECT_MARKETING_MLEVEL_NOMINAL_INFORMATION, and the ORDIANL row likewise becomes IDS_DIRECT_MARKETING_MLEVEL_ORDINAL_INFORMATION. I deliberately support two spellings per text and no mixtures: the old prefix together with NOMINAL_INFORMATION still finds nothing here. Accepting every combination would only add more ways to write the same key.

A derived key must never displace a row that somebody has written out. The superclass loads the pairs into a map, so a later pair with the same key would silently win. I collect the table's keys first and skip a derived key that is already among them. No present row needs this as far as I can tell, but it matters as soon as a maintainer writes out a correct key by hand, perhaps with a different text. In that case the written row should count.

The derived pairs take the value object straight from the row, so both spellings give the very same String. Table rows come first in the returned array, in their present order, followed by the derived ones. The array is now built on each call where before the shared static array was handed out. Replacing an element of the outer array therefore no longer reaches other instances, but the table's own row arrays are still shared, and the comment in getContents has to say so. The superclass asks for the pairs once per bundle instance, on the first query, so the extra loop costs next to nothing.

Two effects are visible from outside. Enumerating the bundle's keys now yields both spellings, so code that walks all keys and expects each text once would see it twice; I think that is unlikely for dialog labels, but it is worth a search. Also, if a parent bundle already defines one of the new spellings, a zh_TW lookup that used to fall through to it now gets the Chinese text from this class, which is what such a lookup ought to return.

The correct spellings are promised only by this class. Until the sibling bundles offer them too, shared lookup code has to keep to the table spellings, or it may work in zh_TW and fail in another locale. I put that in the header comment, where the claim about matching keys now stands, so that nobody takes the new keys as portable. The table comment also changes, since it currently says only one spelling will do.

A test should load the bundle and check that every key in today's table still returns its value, and that its derived spelling returns the same object. I would name the irregular cases explicitly: the third subtitle under both prefixes, and the NOMINAL and ORDINAL information keys. It should also confirm that IDS_DONT_SHOW_DIALOG_KEY still gives 68 through getObject, and that the half-corrected NOMINAL_INFORMATION key under the old prefix is absent from this bundle's own keys.

@@ -2,14 +2,21 @@
  * Supplies Traditional Chinese UI text and image file names for the direct marketing dialogs as a
  * ListResourceBundle keyed by IDS_ strings. ResourceBundle.getBundle, given the base name from
  * getDefaultResourceBundleName and a zh_TW locale, resolves to this class and reads its pairs
- * through getContents. Its keys match those of the zh_CN bundle, so the same lookup code works for
- * either locale. Most values are Strings, either translated labels or bare PNG file names, and one
+ * through getContents. The keys in its table match those of the zh_CN bundle, so lookup code that
+ * uses them works for either locale. getContents also offers each direct marketing value under a
+ * second, corrected key; only this class promises those, so code shared between locales should keep
+ * to the table keys. Most values are Strings, either translated labels or bare PNG file names, and one
  * is an Integer; the static helpers give the image directory and base bundle name without an
  * instance.
  */
 package com.qualara.java_client.ui.dialogs.direct_marketing.res;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /** 
  * Resource Bundle for Direct Marketing plug-in UI.
@@ -24,9 +31,27 @@
 	final private static String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/direct_marketing/res/images/";
 
 	/**
-	 * Rows are {key, value} pairs looked up by exact key, so every entry uses the
-	 * IDS_DIRECT_MARETING prefix except IDS_DIRECT_MARKETING_SUB_TITLE3, and callers must spell
-	 * each one that way. The last row holds an autoboxed Integer, which makes
+	 * Misspelt prefix that the table uses and existing callers pass.
+	 */
+	final private static String TABLE_PREFIX = "IDS_DIRECT_MARETING_";
+
+	/**
+	 * Correct form of TABLE_PREFIX.
+	 */
+	final private static String CORRECT_PREFIX = "IDS_DIRECT_MARKETING_";
+
+	/**
+	 * {misspelt, correct} pairs for the words that are wrong in the rest of a table key.
+	 */
+	private static final String[][] MISSPELT_WORDS = {
+			{"NORMINAL", "NOMINAL"},
+			{"ORDIANL", "ORDINAL"}
+	};
+
+	/**
+	 * Rows are {key, value} pairs. Every IDS_DIRECT_ key uses TABLE_PREFIX except
+	 * IDS_DIRECT_MARKETING_SUB_TITLE3. Keep these spellings, since callers pass them; getContents
+	 * adds the other spelling of each. The last row holds an autoboxed Integer, which makes
 	 * ResourceBundle.getString on IDS_DONT_SHOW_DIALOG_KEY throw ClassCastException, so that key
 	 * needs getObject and a cast. Image rows carry file names only.
 	 */
@@ -55,6 +80,7 @@
 			{"IDS_DIRECT_MARETING_DESCRIPTION","\u9078\u64C7\u4E0B\u5217\u5176\u4E2D\u4E00\u9805\u6280\u8853\uFF1A"},
 			{"IDS_DIRECT_MARETING_SUB_TITLE1","\u77AD\u89E3\u6211\u7684\u806F\u7D61\u4EBA"},
 			{"IDS_DIRECT_MARETING_SUB_TITLE2","\u6539\u826F\u6211\u7684\u5E02\u5834\u884C\u92B7\u6D3B\u52D5"},
+			// the only row with the correct prefix; getContents adds it under TABLE_PREFIX too
 			{"IDS_DIRECT_MARKETING_SUB_TITLE3","\u5C0D\u6211\u7684\u8CC7\u6599\u8A55\u5206"},
 			
 			{"IDS_DIRECT_MARETING_RFM_FORMAT_TITLE","RFM \u5206\u6790\uFF1A\u8CC7\u6599\u683C\u5F0F"},
@@ -71,6 +97,7 @@
 			{"IDS_DIRECT_MARETING_MLEVEL_ORDINAL_IMAGE","ordinalField.png"},
 			{"IDS_DIRECT_MARETING_MLEVEL_SCALE_IMAGE","scaleField.png"},
 			{"IDS_DIRECT_MARETING_MLEVEL_GENERAL_INFORMATION","\u70BA\u4E86\u53D6\u5F97\u6700\u4F73\u7D50\u679C\uFF0C\u8ACB\u52D9\u5FC5\u5728\u4F7F\u7528\u672C\u5C0D\u8A71\u6846\u524D\u8A2D\u5B9A\u5206\u6790\u4E2D\u6BCF\u500B\u6B04\u4F4D\u7684\u6E2C\u91CF\u5C64\u6B21\u3002"},
+			// NORMINAL and ORDIANL are corrected through MISSPELT_WORDS, not here
 			{"IDS_DIRECT_MARETING_MLEVEL_NORMINAL_INFORMATION","\u540D\u7FA9\u6E2C\u91CF\u5C64\u6B21\u9069\u7528\u65BC\u5305\u542B\u4E0D\u5206\u7B49\u7D1A\u7A2E\u985E\u7684\u6B04\u4F4D\uFF0C\u4F8B\u5982\uFF0C\u5730\u5340\u6216\u90F5\u905E\u5340\u865F\u3002\u5B83\u5011\u53EF\u4EE5\u662F\u5B57\u4E32\u6216\u6578\u503C\u3002"},
 			{"IDS_DIRECT_MARETING_MLEVEL_ORDIANL_INFORMATION","\u6B21\u5E8F\u6E2C\u91CF\u5C64\u6B21\u9069\u7528\u65BC\u5305\u542B\u5206\u7B49\u7D1A\u7A2E\u985E\u7684\u6B04\u4F4D\uFF0C\u4F8B\u5982\uFF0C\u7B49\u7D1A\uFF081=\u4F4E\u30012=\u4E2D\u30013=\u9AD8\uFF09\u3002\u5B83\u5011\u61C9\u8A72\u662F\u6578\u503C\u3002"},
 			{"IDS_DIRECT_MARETING_MLEVEL_SCALE_INFORMATION","\u9023\u7E8C\u6E2C\u91CF\u5C64\u6B21\u9069\u7528\u65BC\u503C\u4E4B\u9593\u7684\u8DDD\u96E2\u6BD4\u8F03\u9069\u7576\u7684\u6B04\u4F4D\uFF0C\u4F8B\u5982\uFF0C\u5E74\u9F61\uFF08\u6B72\u6578\uFF09\u6216\u6536\u5165\uFF08\u7F8E\u5143\uFF09\u3002\u5B83\u5011\u4E00\u5F8B\u662F\u6578\u503C\u3002"},
@@ -86,9 +113,23 @@
 	 */
 	@Override
 	public Object[][] getContents() {
-		// Hands back the static array itself, not a copy, so a caller that alters it alters it for
-		// every instance; ListResourceBundle reads it into a lookup map on the first query.
-		return contents;
+		// Builds a new outer array on each call, but the table's own rows in it are shared, so a
+		// caller that alters one of those alters it for every instance. ListResourceBundle reads
+		// the result into a lookup map on the first query.
+		Set<String> tableKeys = new HashSet<String>();
+		for (Object[] row : contents) {
+			tableKeys.add((String) row[0]);
+		}
+
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+		for (Object[] row : contents) {
+			String otherKey = getOtherSpelling((String) row[0]);
+			// a key written out in the table wins over a derived one
+			if (otherKey != null && !tableKeys.contains(otherKey)) {
+				rows.add(new Object[] {otherKey, row[1]});
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
 	}
 	
 	
@@ -103,6 +144,24 @@
 	}
 
 	/**
+	 * @param key a key from the contents table
+	 * @return the second key for the same value, or null if the key has only one spelling
+	 */
+	private static String getOtherSpelling(String key){
+		if (key.startsWith(CORRECT_PREFIX)) {
+			return TABLE_PREFIX + key.substring(CORRECT_PREFIX.length());
+		}
+		if (!key.startsWith(TABLE_PREFIX)) {
+			return null;
+		}
+		String name = key.substring(TABLE_PREFIX.length());
+		for (String[] word : MISSPELT_WORDS) {
+			name = name.replace(word[0], word[1]);
+		}
+		return CORRECT_PREFIX + name;
+	}
+
+	/**
 	 * @return the default resoure bundle name. 
 	 */
 	public static String getDefaultResourceBundleName(){
